The firmware upgrade screen gets failures wrong in three cases. If the BLE session drops before anyone has started an upgrade, the button claims that the upgrade failed. If the session drops while the package is still downloading, the screen says failed, yet flashing starts anyway once the download completes. If the device transfer itself reports a failure, the button just shows progress and the upgrade still counts as running. A failure should be shown only for an upgrade that is running, it should really end that upgrade, and the user should be able to tap again to retry.

Everything the screen knows about a running upgrade is in `mStarted`. `onBottomClick` sets it, and `onFailed`, `onCancel` and `onSessionStateChange` clear it, but nothing in these handlers reads it. That is the common cause of the first two symptoms: each callback acts as if its event belonged to a live upgrade, whether or not one exists.

The idle case is the easiest to see. With `mStarted` false and the button never tapped, `onSessionStateChange(false)` sets the text to `firmware_upgrading_failed`. With the new lines the same call reaches `failUpgrade`, which returns at once because `mStarted` is false, so the button keeps its text. If an upgrade is running, the call still clears the flag and shows the failure, as it does today.

The download case is worse, because the screen and the device disagree. A session loss during the download clears `mStarted`, but the download itself is not stopped, and `onCompleted` calls `BleConnector.mtkOta` unconditionally. If the session has come back by then, the device probably starts flashing under a button that says the upgrade failed. Checking `mStarted` in `onCompleted` closes that gap: a package that finishes downloading after the upgrade has failed is not sent to the device.

That check alone leaves a hole on retry. Suppose the session drops, the user taps again, and the first download is still going. `mStarted` is true again, so if two downloads then complete, both listeners pass the check and `mtkOta` runs twice. I therefore record separately that a download is in flight, in `mDownloading`. A tap during that time marks the upgrade as started and shows the preparing text, but it waits for the existing download instead of requesting another. I considered numbering the attempts and ignoring the older listener, but that relies on `OtaAgentPolicy` accepting a second `downloadAsync` during the first. If it refused, the retry would never get a completion.

`mDownloading` has to be cleared in all three terminal callbacks, `onFailed`, `onCompleted` and `onCancel`, and it has to be cleared even when the upgrade has already failed. Otherwise the next tap would wait for a download that no longer exists. It is set before `downloadAsync` is called, so a listener that is called back immediately still leaves it false. This does assume that every accepted or rejected request ends in one of those callbacks, which is worth checking against the library.

In `onStreamProgress`, a false `status` is only used to keep the screen from closing. Take `status` false, `total` 1024 and `completed` 512: today the button is set to 0.5 and `mStarted` stays true, with nothing to tell the user that the transfer broke. If the failure arrives with both counts at 0, the float division even passes NaN to `setProgress`. With the new lines both calls go to `failUpgrade` and return before any progress is drawn. A true `status` with 512 of 1024 still gives 0.5, and 1024 of 1024 still finishes the screen.

I put the failure handling in one private function because four callbacks now need the same two statements behind the same condition. I leave successful progress reports independent of `mStarted`, since dropping them could hide a transfer that really completes. A tap while the device is already being flashed still starts a new download, as it does now. That is a separate question from how failures are handled, so I am not deciding it here.

Tests should pin down the idle session loss, where the text stays unchanged, and the session loss during a download, where completion must not call `mtkOta`. A retry before that download ends should lead to exactly one `downloadAsync` and one `mtkOta`. A failed stream status should show the failure text, and a tap after it should start a fresh download. `DeviceFragment` opens the screen with a plain intent, so nothing changes for it.

@@ -31,6 +31,12 @@
         Gson().fromJson(MyPreference.developer.getString(VersionInfo::class.java.name), VersionInfo::class.java)
     private val mCurrent =
         BleCache.getString(BleKey.FIRMWARE_VERSION)
+
+    /**
+     * True from the download request until the download ends. A session loss fails the upgrade but
+     * does not stop the download, so this can be true while mStarted is false.
+     */
+    private var mDownloading = false
 
     override fun init(savedInstanceState: Bundle?) {
         // Must be matched by the removal in onDestroy, or the callback keeps updating a finished
@@ -68,44 +74,69 @@
     }
 
     fun onBottomClick(view: View) {
-        // Set before the download starts and cleared on failure, cancel or session loss.
+        // Set before the download starts and cleared by failUpgrade.
         mStarted = true
         progressButton.setText(R.string.preparing)
+
+        // After a session loss the earlier download may still be running. Its onCompleted then
+        // serves this attempt, and a second download would flash the device twice.
+        if (mDownloading) return
+        mDownloading = true
 
         OtaAgentPolicy.downloadAsync(object : IDownloadListener {
             override fun onPrepare() {
             }
 
             override fun onFailed(error: Int) {
-                mStarted = false
-                progressButton.setText(R.string.firmware_upgrading_failed)
+                mDownloading = false
+                failUpgrade()
             }
 
             override fun onDownloadProgress(downSize: Long, totalSize: Long) {
             }
 
             override fun onCompleted() {
-                // Device flashing starts only after the package has fully downloaded.
-                BleConnector.mtkOta(OtaAgentPolicy.getConfig().updatePath)
+                mDownloading = false
+                // Device flashing starts only after the package has fully downloaded, and not when
+                // the upgrade has failed in the meantime.
+                if (mStarted) {
+                    BleConnector.mtkOta(OtaAgentPolicy.getConfig().updatePath)
+                }
             }
 
             override fun onCancel() {
-                mStarted = false
-                progressButton.setText(R.string.firmware_upgrading_failed)
+                mDownloading = false
+                failUpgrade()
             }
         })
     }
 
+    /**
+     * Ends the running upgrade as failed. Does nothing while no upgrade is running, so the button
+     * keeps its text.
+     */
+    private fun failUpgrade() {
+        if (!mStarted) return
+
+        mStarted = false
+        progressButton.setText(R.string.firmware_upgrading_failed)
+    }
+
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(status: Boolean) {
-            // A dropped session marks the upgrade as failed.
+            // A dropped session marks a running upgrade as failed.
             if (!status) {
-                mStarted = false
-                progressButton.setText(R.string.firmware_upgrading_failed)
+                failUpgrade()
             }
         }
 
         override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {
+            // The counts of a failed transfer are no progress worth showing.
+            if (!status) {
+                failUpgrade()
+                return
+            }
+
             // Progress is a 0–1 fraction, so 512 of 1024 gives 0.5.
             progressButton.setProgress(completed * 1.0f / total)
             // The screen closes only on a successful status with every unit sent.
